The pull-to-refresh frame decides whether a sideways drag belongs to a child, and that search spells out the same descent into nested children twice, once for lists and once for other containers. The rules for what counts as horizontally scrollable are tangled up with the walk itself. The header callbacks also repeat an emptiness check that does nothing in front of each loop. Simplify both so each rule is stated once and is easy to extend. Drag detection, the order of the search, and which handlers are notified and when must all stay exactly as they are.

The search in isHorizontalScrollAt does two jobs in one nested block. It walks the children under a point, and for each one it decides whether that child scrolls sideways by itself. The second job is a chain of type checks, and the walk continues from inside that chain. To see what qualifies as a match, I have to read past recursive calls, and to see how the walk proceeds, I have to read past type checks.

The clearest symptom is the recursive call. It appears once in the RecyclerView branch and once in the general ViewGroup branch, with identical arguments: x minus rect.left plus the child's scrollX, and y minus rect.top plus its scrollY. Both calls return true on a match and otherwise let the loop carry on. A correction to that coordinate shift would have to be made twice, and forgetting one would make lists and plain containers disagree about the same touch.

RecyclerView is itself a ViewGroup, so its separate recursion is only there because the chain uses else if: once the RecyclerView branch is taken, the general container branch cannot run. What is special about a RecyclerView is one question, whether its layout manager is present and can scroll horizontally. If the answer is no, it should be searched like any other container, which is what the present code does by copying the call.

So I separate the two jobs. A private method, scrollsHorizontally, answers whether one view takes sideways drags itself, and the loop asks it first. If the answer is no and the child is a ViewGroup, the loop descends once with the shifted point. There is then a single recursive call, and the list of qualifying widgets sits in one short method where another type can be added without touching the coordinate arithmetic.

The order of the questions matters and I keep it. The tag under R.id.no_pager_scroll is compared by identity with NO_SCROLL_TAG before any type is looked at, so a plain view or a vertical list carrying it matches at once. In the new method it is still the first check. RecyclerView comes next because it needs its layout manager, and HorizontalScrollView and ViewPager share the final return. These widget types are distinct classes, so asking about them in this order gives the same answer as before.

A shorter form would be to return the recursive result directly for any container. I avoid that because it changes behaviour. Children can overlap, and today a container with no match inside lets the loop move on to later siblings that also contain the point. If the first of two overlapping children is an empty FrameLayout and the second is a ViewPager, the present lines reach the ViewPager and return true, whereas a direct return would stop at the FrameLayout with false. At the descent, the new code returns from the loop only when the nested search succeeds.

A concrete case is a vertical RecyclerView whose hit rect is left 0, top 100, right 400, bottom 800, with both scroll offsets at zero, touched at (200, 250). Under the present lines the layout manager cannot scroll horizontally, so the list's own branch recurses with (200, 150). If an item there is a HorizontalScrollView occupying 0 to 400 across and 120 to 180 down, the result is true. Under the new lines scrollsHorizontally returns false for the list, the shared descent passes the same (200, 150), and the item matches, so the result is again true.

A RecyclerView without a layout manager deserves its own look. Today the null test fails and the branch falls through to the nested search. In the new method the same condition yields false, and since the list is a ViewGroup, the loop still descends into it. Nothing about that state becomes a match, and nothing about it starts to throw. A leaf such as an untagged TextView yields false too and is not a ViewGroup, so the loop simply goes to the next child.

I also turn the hit test into an early continue, so a child away from the point is dismissed at the top and the rest of the body sits one level shallower. The condition is only inverted: the rectangle test with the truncated integer coordinates is the same. I keep the note about shifting the point into the child's coordinates and place it at the one remaining descent, together with the remark that a miss there lets later children be tried.

The second piece of repetition is in the dispatcher's callbacks. Each of the five wraps its for-each loop in a check that listeners is not empty. Iterating an empty list runs the body zero times, so the check never alters what happens. It costs two lines and a level of indentation in each callback, and it suggests a special case that does not exist. I drop it and leave the loops.

For the handlers the outcome is identical. With two entries A and B, onUIRefreshBegin calls A and then B with the same frame, before and after. With no entries, neither version calls anything. The guard did not protect against a null list either, since calling isEmpty on null would fail just as iterating it does. A handler that alters the list during a callback would also meet the same iterator as it does today.

I considered going further and folding the five loops into one helper that takes an action to run per listener. The callbacks have different signatures, and onUIPositionChange carries isUnderTouch, status and the indicator, so each would need its own lambda or anonymous class. That would be more machinery than a three-line loop, and onUIPositionChange probably fires often during a drag, where a fresh object per call is not welcome. Plain loops are the simpler end state.

Nothing visible to other code moves. The signature of isHorizontalScrollAt is unchanged, and scrollsHorizontally is private. The fragments that use this view call setPtrHandler with a PtrDefaultHandler, and neither that method nor the refresh check behind it is involved here. Whatever asks isHorizontalScrollAt about a touch gets the same boolean for the same view tree.

Tests should pin the search results, since that is where a slip would hide: a tagged plain view matches, a horizontal RecyclerView matches, a vertical one matches only when an item under the point does, and an overlapping sibling after a fruitless container is still found. A container with a non-zero scroll offset is worth including, because the shift is now computed in one place for every kind of parent. For the dispatcher, two recording handlers should see each callback once, in the order they were added, with the arguments they were given.

@@ -109,36 +109,37 @@
             // y.
             Rect rect = new Rect();
             child.getHitRect(rect);
-            if (rect.contains((int) x, (int) y)) {
-                // This check runs before the type checks, so it applies to every kind of child.
-                if (child.getTag(R.id.no_pager_scroll) == NO_SCROLL_TAG) {
-                    return true;
-                }
-                if (child instanceof HorizontalScrollView) {
-                    // 直接返回
-                    return true;
-                } else if (child instanceof RecyclerView) {
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
-                    if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-                        return true;
-                    }
-                    // A vertical list is searched item by item, with the point shifted into the
-                    // child's own coordinates: rect.left 50, scrollX 20 and x 100 give x 70.
-                    if (isHorizontalScrollAt((ViewGroup) child, x - rect.left + child.getScrollX(), y - rect.top + child.getScrollY())) {
-                        return true;
-                    }
-                } else if (child instanceof  ViewPager) {
-                    return true;
-                } else if (child instanceof ViewGroup) {
-                    // A miss here lets the loop go on to later children that also contain the
-                    // point.
-                    if (isHorizontalScrollAt((ViewGroup) child, x - rect.left + child.getScrollX(), y - rect.top + child.getScrollY())) {
-                        return true;
-                    }
-                }
+            if (!rect.contains((int) x, (int) y)) {
+                continue;
+            }
+            if (scrollsHorizontally(child)) {
+                return true;
+            }
+            // Any other container, a vertical list included, is searched with the point shifted
+            // into the child's own coordinates: rect.left 50, scrollX 20 and x 100 give x 70.
+            // A miss here lets the loop go on to later children that also contain the point.
+            if (child instanceof ViewGroup
+                    && isHorizontalScrollAt((ViewGroup) child, x - rect.left + child.getScrollX(), y - rect.top + child.getScrollY())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the child itself takes sideways drags. Views nested inside it are not
+     * looked at; isHorizontalScrollAt searches those.
+     */
+    private boolean scrollsHorizontally(View child) {
+        // This check runs before the type checks, so it applies to every kind of child.
+        if (child.getTag(R.id.no_pager_scroll) == NO_SCROLL_TAG) {
+            return true;
+        }
+        if (child instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        return child instanceof HorizontalScrollView || child instanceof ViewPager;
     }
 
     @Override
@@ -158,46 +159,36 @@
             // Each callback passes its arguments unchanged to every entry in listeners, in order.
             @Override
             public void onUIReset(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIReset(frame);
-                    }
+                for (PtrUIHandler listener : listeners) {
+                    listener.onUIReset(frame);
                 }
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIRefreshPrepare(frame);
-                    }
+                for (PtrUIHandler listener : listeners) {
+                    listener.onUIRefreshPrepare(frame);
                 }
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIRefreshBegin(frame);
-                    }
+                for (PtrUIHandler listener : listeners) {
+                    listener.onUIRefreshBegin(frame);
                 }
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIRefreshComplete(frame);
-                    }
+                for (PtrUIHandler listener : listeners) {
+                    listener.onUIRefreshComplete(frame);
                 }
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIPositionChange(frame, isUnderTouch, status, indicator);
-                    }
+                for (PtrUIHandler listener : listeners) {
+                    listener.onUIPositionChange(frame, isUnderTouch, status, indicator);
                 }
             }
         });
